The engine tests prove that a single request created through the proxy succeeds, and that running requests can be cancelled or force-cancelled. They do not check two things that matter in practice. When several requests are queued at once, each must keep its own inputs and outputs. After the request killer force-cancels a run, the dispatcher must still run the next request. A regression in either would pass every test today. I want cases covering both, and I want the repeated DTO lookups and workflow sources shared so the new cases stay readable.

Each test in this class compiles a workflow source given as an inline literal and creates requests through the MessageTranslatorProxy. It blocks on the DeploymentResultWaiter and then reads the request row and its output parameters back. The reads go through `new DTOFactoryImpl().getDeploymentRequestDto().findByPrimaryKey(conn, id)` and the matching parameter DTO lookup, and that chain is written out in full at every check. The Greet source appears once and the Spin source once. A new test that needs either one would have to repeat the literal.

The coverage gap is about what the engine does with more than one request. The success test creates one Greet request with the name "bob" and checks that the greeting output is "hello bob". Every parameter lookup in that test uses the same id, so it cannot detect a mix-up between requests. The cancel test does start two Spin requests at once, but Spin has no inputs or outputs, so it cannot show whether concurrent requests keep their parameters separate. The force-cancel path is checked only by the cancelled status of the killed request. Nothing checks that the dispatcher accepts and finishes work after the killer has done its job. A force-cancel that leaves the dispatcher stuck or its worker pool depleted would still pass.

I plan to add two test cases. The first creates two Greet requests back to back, one with the name "alice" and one with "carol", and waits for both. Under the present code there is no such case. With the new case, each request must end in STATUS_SUCCESS, alice's greeting output must be "hello alice", and carol's must be "hello carol". Each log text must also read "Workflow Start Greet, hello <name>, Workflow Stop Greet", using the same log-text helper the success test already calls. If the engine crossed parameters or logs between requests, one of these equalities would break.

The second case starts a Spin request. It confirms with a 2-second wait that ends in TimeoutException that the request is still running, the same way the existing cancel test does. It then force-cancels the request, waits for it, and asserts STATUS_CANCELLED. After that it compiles Greet, creates a request with the name "dave", and expects success with the output "hello dave". The order of compiles matters here. I do not know whether compile adds a workflow to what is already compiled or replaces it. Each existing test compiles only the workflow it uses, which suggests the effect is probably additive or at least harmless, but I do not want to depend on that. So I compile Spin first and compile Greet only after the spinning request has ended. That way no running request depends on a workflow that a later compile might replace.

For sharing, I considered a helper that returns the status itself. But the type of getStatus() is not something this class pins down. The existing assertions pass it to assertEquals beside the DeploymentRequest constants, and that compiles whatever the type is. A helper declared as returning int or String could be wrong. I therefore make the helpers return the DTOs. findRequest(id) returns the DeploymentRequest, and findParameter(id, name) returns the DeploymentRequestParameter looked up with index -1, as the success test does now. Callers keep calling getStatus() and getOutputValue() and comparing them exactly as before. Both helpers declare throws Exception, since the lookups they wrap are already called from test methods that declare it.

The two workflow sources become private static final constants, GREET and SPIN, holding the same text as today's literals. The existing tests then call compile(GREET) and compile(SPIN), and the new tests reuse the same strings. This way the source for Greet exists in one place, and the expected "hello " prefix in every assertion matches a single definition.

The existing assertions stay as strict as they are. The success test still checks the status, the greeting output and the full log text. The cancel test still checks both cancelled statuses and the error code "COPDEX130EwiCancelledDeploymentRequest". Only the lookup expressions are replaced by calls to the helpers, and the helpers run the same DTO calls on the same connection with the same arguments. The local variable named request in both existing tests can stay, because the helper has a different name.

Among the edge cases, the engine is started once for the whole class, so these new requests share the dispatcher with whatever the other tests left behind. A Spin request from the cancel test is finished before that test returns whenever its waits succeed, because the test waits on both ids. The new recovery case likewise waits on its killed request before it creates anything else. No spinning request can therefore outlive a passing test and hold up the dispatcher for the next one. If a request could leak, the 30-second waits would probably turn that into a TimeoutException rather than a hang.

The class comment at the top describes what every test does: create requests, block on the waiter, read results back. That stays true. I add a sentence saying the tests also cover concurrent requests and recovery after a force-cancel, so the purpose of the new cases is stated next to the lifecycle the class already documents. The AfterClass check that the dispatcher thread has ended stays as it is. The recovery case complements it by showing the thread was still working before shutdown.

In short, the new cases should establish three things. Two requests queued at once each produce the greeting for their own name. A force-cancelled request ends as cancelled. A request created right after a force-cancel still runs to success with the expected output. Together with the existing cases, this covers the engine as a service that keeps taking work, not only as something that can finish one request.

@@ -1,7 +1,9 @@
 /*
  * Starts the engine once before the class's tests and stops it after all of them, then checks that
  * the dispatcher thread has ended. Each test creates requests through the proxy, blocks on the
- * result waiter, and reads status, outputs and log text back from the database.
+ * result waiter, and reads status, outputs and log text back from the database. The tests also
+ * check that requests queued together keep their own parameters, and that a force-cancel leaves
+ * the dispatcher able to run further requests.
  */
 package com.ibm.tivoli.orchestrator.de.engine;
 
@@ -28,6 +30,11 @@
  */
 public class DeploymentEngineTest extends DatabaseTestCase {
 
+	private static final String GREET = "workflow Greet(in name, out greeting) {\n log Jython[ 'hello ' + name ]\n greeting = Jython[ 'hello ' + name ]\n}";
+
+	// The loop never ends by itself, so only cancel or force-cancel can finish these requests.
+	private static final String SPIN = "workflow Spin() { while (\"true\") { } }";
+
 	private final MessageTranslatorProxy proxy = new MessageTranslatorProxy();
 
 	private final DeploymentResultWaiter waiter = new DeploymentResultWaiter();
@@ -45,7 +52,7 @@
 
 	@Test
 	public void aRequestCreatedThroughTheProxyRunsToSuccess() throws Exception {
-		compile("workflow Greet(in name, out greeting) {\n log Jython[ 'hello ' + name ]\n greeting = Jython[ 'hello ' + name ]\n}");
+		compile(GREET);
 		Map params = new HashMap();
 		params.put("name", "bob");
 
@@ -54,10 +61,9 @@
 		// thread.
 		waiter.waitForRequestResult(id, 30);
 
-		DeploymentRequest request = new DTOFactoryImpl().getDeploymentRequestDto().findByPrimaryKey(conn, id);
+		DeploymentRequest request = findRequest(id);
 		assertEquals(DeploymentRequest.STATUS_SUCCESS, request.getStatus());
-		DeploymentRequestParameter greeting = new DTOFactoryImpl().getDeploymentRequestParameterDto()
-				.findByDeploymentRequestIdAndNameAndIndex(conn, id, "greeting", -1);
+		DeploymentRequestParameter greeting = findParameter(id, "greeting");
 		assertEquals("hello bob", greeting.getOutputValue());
 		// The log statement's Jython result appears between the workflow's start and stop entries.
 		assertEquals("Workflow Start Greet, hello bob, Workflow Stop Greet", WorkflowExecutionTest.logText(conn, id, false));
@@ -65,8 +71,7 @@
 
 	@Test
 	public void cancelAndForceCancelEndRunningRequestsAsCancelled() throws Exception {
-		// The loop never ends by itself, so only cancel or force-cancel can finish these requests.
-		compile("workflow Spin() { while (\"true\") { } }");
+		compile(SPIN);
 		long cancelled = proxy.createDeploymentRequest("Spin", null).longValue();
 		long killed = proxy.createDeploymentRequest("Spin", null).longValue();
 		try {
@@ -85,10 +90,66 @@
 		waiter.waitForRequestResult(cancelled, 30);
 		waiter.waitForRequestResult(killed, 30);
 
-		DeploymentRequest request = new DTOFactoryImpl().getDeploymentRequestDto().findByPrimaryKey(conn, cancelled);
+		DeploymentRequest request = findRequest(cancelled);
 		assertEquals(DeploymentRequest.STATUS_CANCELLED, request.getStatus());
 		assertEquals("COPDEX130EwiCancelledDeploymentRequest", request.getErrorCode());
-		assertEquals(DeploymentRequest.STATUS_CANCELLED,
-				new DTOFactoryImpl().getDeploymentRequestDto().findByPrimaryKey(conn, killed).getStatus());
+		assertEquals(DeploymentRequest.STATUS_CANCELLED, findRequest(killed).getStatus());
+	}
+
+	@Test
+	public void requestsQueuedTogetherKeepTheirOwnParameters() throws Exception {
+		compile(GREET);
+		Map first = new HashMap();
+		first.put("name", "alice");
+		Map second = new HashMap();
+		second.put("name", "carol");
+
+		long alice = proxy.createDeploymentRequest("Greet", first).longValue();
+		long carol = proxy.createDeploymentRequest("Greet", second).longValue();
+		waiter.waitForRequestResult(alice, 30);
+		waiter.waitForRequestResult(carol, 30);
+
+		// Each request must see only its own input and write only its own output and log.
+		assertEquals(DeploymentRequest.STATUS_SUCCESS, findRequest(alice).getStatus());
+		assertEquals(DeploymentRequest.STATUS_SUCCESS, findRequest(carol).getStatus());
+		assertEquals("hello alice", findParameter(alice, "greeting").getOutputValue());
+		assertEquals("hello carol", findParameter(carol, "greeting").getOutputValue());
+		assertEquals("Workflow Start Greet, hello alice, Workflow Stop Greet", WorkflowExecutionTest.logText(conn, alice, false));
+		assertEquals("Workflow Start Greet, hello carol, Workflow Stop Greet", WorkflowExecutionTest.logText(conn, carol, false));
+	}
+
+	@Test
+	public void theDispatcherStillRunsRequestsAfterAForceCancel() throws Exception {
+		compile(SPIN);
+		long killed = proxy.createDeploymentRequest("Spin", null).longValue();
+		try {
+			waiter.waitForRequestResult(killed, 2);
+			fail();
+		} catch (TimeoutException e) {
+			// still spinning
+		}
+		proxy.forceCancelDeploymentRequest(killed);
+		waiter.waitForRequestResult(killed, 30);
+		assertEquals(DeploymentRequest.STATUS_CANCELLED, findRequest(killed).getStatus());
+
+		// Greet is compiled only once the spinning request has ended, so nothing running depends
+		// on the workflows replaced by this compile.
+		compile(GREET);
+		Map params = new HashMap();
+		params.put("name", "dave");
+		long id = proxy.createDeploymentRequest("Greet", params).longValue();
+		waiter.waitForRequestResult(id, 30);
+
+		assertEquals(DeploymentRequest.STATUS_SUCCESS, findRequest(id).getStatus());
+		assertEquals("hello dave", findParameter(id, "greeting").getOutputValue());
+	}
+
+	private DeploymentRequest findRequest(long id) throws Exception {
+		return new DTOFactoryImpl().getDeploymentRequestDto().findByPrimaryKey(conn, id);
+	}
+
+	private DeploymentRequestParameter findParameter(long id, String name) throws Exception {
+		return new DTOFactoryImpl().getDeploymentRequestParameterDto()
+				.findByDeploymentRequestIdAndNameAndIndex(conn, id, name, -1);
 	}
 }
